Filling the add-on list does more work than it needs to. When a further add-on response arrives while the screen is open, the list for the first tab is built twice in a row. Every tab change and every flip of the discount switch also looks the category up again by comparing the tab's text with several string resources. Each response, tab change and switch flip should build the list exactly once, without the repeated text lookups. The tabs, their order, the lists shown and the category key passed to the payment screen must stay as they are.

The slow part of this screen is filling the list. `showAddOnsList` runs for the first tab of a response, for each tab change and for each flip of the switch. The comment at the top of that function says that the switch state is fixed into the adapter when it is built, so every one of these calls means a new adapter. A new adapter makes the `RecyclerView` lay out its rows again, so a call that isn't needed costs real work on the main thread.

There is one such call in `showAddOns`. It calls `removeAllTabs`, adds the tabs, and only then clears the old listeners and attaches a fresh one. The comment above `removeAllTabs` says that old listeners are cleared first, but the clearing actually comes after the loop. On the first response this does no harm, because no listener exists while the tabs are added. On a second response, the listener from the first one is still attached during the loop.

`TabLayout` selects a tab automatically when it is added to an empty layout, and it reports that selection to its listeners. So on a second response with data and voice add-ons, adding the data tab reaches the old `onTabSelected`, which calls `selectAddOnType` and builds the data adapter. The loop then adds the voice tab, the listeners are replaced, and the last line selects tab 0 by hand, which builds the data adapter again. That is two adapters for one response, and the first is thrown away before it is ever drawn.

The second cost is smaller but occurs on every interaction. `selectAddOnType` receives the visible label and compares it with `getString(R.string.data)`, then `getString(R.string.minutes)`, then `getString(R.string.hotspot_text)`. For the hotspot tab that means three resource lookups and three string comparisons to recover something `showAddOns` already knew when it created the tab. `onCheckedChanged` takes the same detour, and first copies the label through a `StringBuilder` inside a try block.

Both costs go away if each tab carries its category. `TabLayout.Tab` has a tag meant for this kind of data, so I describe the three categories in a small private enum and store the enum value as the tag. The enum holds the key, the label resource and the discounted price flag, which today are spread over the branches of `selectAddOnType` and the list of pairs in `showAddOns`. I declare the values in the order data, voice, hotspot, because the loop goes through them in that order and the tab order must not change.

The enum reads the lists from `AddonHelper` through a getter instead of storing them. `filterAddOnsAccordingCategory` runs on every response, and it may either refill the existing lists or assign new ones. A stored reference could therefore point at an outdated list after a second response. Reading the property on each access is cheap and matches what the branches do now.

For the double build, the smallest fix would be to move `clearOnTabSelectedListeners` above the loop and keep the selection by hand. That works, but it still creates a listener per response and leaves two ways of filling the list. I prefer to attach one listener in `onCreate` and let the automatic selection of the first tab do the filling. The tag is set before `addTab` is called, so the listener already finds the category when it runs. Then one response leads to one call of `selectAddOnType`, whether it is the first response or the fifth.

I also consider `swapAdapter`, which would let `RecyclerView` reuse row views between adapters. It is only safe if the rows take nothing from the adapter that created them, and that would have to be checked in `AddonListAdapter` first. Keeping finished adapters per category and switch state is another option, but they would have to be discarded on every response and might carry row state over between tabs. Neither is needed to remove the work described here.

With the new lines, the second response from the example goes like this. `removeAllTabs` empties the layout, adding the data tab selects it, and the listener builds the data adapter once. The voice tab is then added without being selected. If the user opens the voice tab and flips the switch, `selectAddOnType` reads the `VOICE` tag, sets `selectedAddonType` to "Voice" and calls `showAddOnsList` with true for the discounted price. Where the present code calls `getString` twice to reach that branch, the new code calls it not at all.

The empty cases stay quiet. If the switch changes before any tab exists, `selectedTabPosition` is -1, `getTabAt` returns null and `selectAddOnType` returns at once. Today the same situation produces the text "null", which matches no label. A response without any add-ons adds no tab, so no selection happens and the current adapter stays in place. The try block around the tab lookup has nothing left to catch, since `getTabAt` answers an invalid position with null.

One difference is possible in theory. If a translation gave two categories the same label, the present comparison would always pick the earlier one, while the tag picks the tab that was really chosen. I also assume that the layout declares no tabs of its own, because such a tab would have no tag; the present comment about an unselected layout suggests that this is so, but it should be checked. The comment on `selectedAddonType` mentions an unmatched label, so it has to change too. `QuickPayOptionsActivity` only starts this screen through an `Intent`, and nothing about that changes.

A test should deliver two responses in a row and check that the list receives one new adapter for each. It should also check that a response with only voice and hotspot add-ons shows two tabs in that order and opens on voice, with "Voice" as the key passed to payment. Finally, it should flip the switch once with no tabs, expecting no adapter, and once on the hotspot tab, expecting one new adapter for the hotspot list.

@@ -41,6 +41,25 @@
 class QuickPayAddOnsVerticalActivity : BaseActivity(), View.OnClickListener, AddonListCallback,
     CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The add-on categories in tab order. Each tab carries its category as the tag, so a selection
+     * needs no lookup by label.
+     */
+    private enum class AddOnCategory(val key: String, val labelRes: Int, val showDiscountedPrice: Boolean) {
+        DATA("Data", R.string.data, false),
+        // Only the voice list is built with discounted prices shown.
+        VOICE("Voice", R.string.minutes, true),
+        HOTSPOT("Hotspot", R.string.hotspot_text, false);
+
+        // Read from AddonHelper on each access, since every response is filtered anew.
+        val addOns: ArrayList<AddonPackageInfoList>
+            get() = when (this) {
+                DATA -> AddonHelper.dataAddOnsList
+                VOICE -> AddonHelper.voiceAddOnsList
+                HOTSPOT -> AddonHelper.hotspotAddOnsList
+            }
+    }
+
     private lateinit var binding: AddOnsListBinding
 
     private lateinit var quickPayAddOnsViewModel: QuickPayAddOnsSharedViewModel
@@ -60,7 +79,7 @@
     internal val paymentRequestCode = 60
     /**
      * Category key passed to the payment screen, one of "Data", "Voice" or "Hotspot"; it stays
-     * empty until a tab is selected, and an unmatched label leaves the previous value.
+     * empty until a tab is selected.
      */
     private var selectedAddonType = ""
     /**
@@ -87,22 +106,13 @@
     }
 
     /**
-     * Compares the label against localized resource strings, so tab text must come from the same
-     * resources, as it does in showAddOns. An empty or unknown label matches nothing and leaves
+     * Shows the list of the category that showAddOns stored as the tab's tag. A null tab leaves
      * the current adapter in place.
      */
-    private fun selectAddOnType(addOnsType: String) {
-        if (addOnsType == getString(R.string.data)) {
-            selectedAddonType = "Data"
-            showAddOnsList(AddonHelper.dataAddOnsList, false)
-        } else if (addOnsType == getString(R.string.minutes)) {
-            selectedAddonType = "Voice"
-            // Only the voice list is built with discounted prices shown.
-            showAddOnsList(AddonHelper.voiceAddOnsList, true)
-        } else if (addOnsType == getString(R.string.hotspot_text)) {
-            selectedAddonType = "Hotspot"
-            showAddOnsList(AddonHelper.hotspotAddOnsList, false)
-        }
+    private fun selectAddOnType(tab: TabLayout.Tab?) {
+        val category = tab?.tag as? AddOnCategory ?: return
+        selectedAddonType = category.key
+        showAddOnsList(category.addOns, category.showDiscountedPrice)
     }
 
     private fun showAddOnsList(addOnPackageInfoList: ArrayList<AddonPackageInfoList>, showDiscountedPrice: Boolean) {
@@ -205,19 +215,8 @@
         }
 
         // Re-selects the current tab's category so the list is rebuilt with the new switch state.
-        // With no tab selected the text is null, and StringBuilder appends it as "null", which
-        // matches no label, so nothing is rebuilt.
-        var selectedAddOnType = ""
-        try {
-            val selectedTabPosition = binding.tabLayout.selectedTabPosition
-            val selectedTab: TabLayout.Tab? = binding.tabLayout.getTabAt(selectedTabPosition)
-            val selectedText = selectedTab?.text
-            selectedAddOnType = StringBuilder().append("").append(selectedText).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            selectedAddOnType = ""
-        }
-        selectAddOnType(selectedAddOnType)
+        // With no tab selected, getTabAt returns null and nothing is rebuilt.
+        selectAddOnType(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition))
     }
 
     override fun onClick(view: View) {
@@ -241,6 +240,13 @@
         binding.row.backLayout.setOnClickListener(this)
         binding.row.titleText.text = getString(R.string.add_ons)
         binding.addOnSwitch.setOnCheckedChangeListener(this)
+        // Attached once for the life of the screen; it also receives the automatic selection of
+        // the first tab that showAddOns adds.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = selectAddOnType(tab)
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
         binding.discountText.text = String.format(
             getString(R.string.up_to_off),
             AddonHelper.getMaxDiscountAmountFromAllAddons()
@@ -279,24 +285,18 @@
     internal fun showAddOns(details: ResponseGetAddOnsListDetails) {
         addOnsListDetails = details
         AddonHelper.filterAddOnsAccordingCategory(details)
-        // Tabs are rebuilt from scratch on every call, and old tab listeners are cleared first so
-        // repeated responses do not stack listeners.
+        // Tabs are rebuilt from scratch on every call. TabLayout selects the first tab as it is
+        // added, and the listener from onCreate then builds the list, once per response. With no
+        // tabs, the list is not replaced.
         binding.tabLayout.removeAllTabs()
-        for ((label, list) in listOf(getString(R.string.data) to AddonHelper.dataAddOnsList, getString(R.string.minutes) to AddonHelper.voiceAddOnsList,
-                getString(R.string.hotspot_text) to AddonHelper.hotspotAddOnsList)) {
+        for (category in AddOnCategory.values()) {
             // A category with no add-ons gets no tab.
-            if (list.isNotEmpty()) binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label))
-        }
-        binding.tabLayout.clearOnTabSelectedListeners()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = selectAddOnType(tab.text.toString())
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        // Tabs were added before the listener was attached, so the first tab's selection never
-        // reached selectAddOnType; it is applied here by hand. With no tabs, the list is not
-        // replaced.
-        binding.tabLayout.getTabAt(0)?.let { selectAddOnType(it.text.toString()) }
+            if (category.addOns.isNotEmpty()) {
+                // The tag is set before addTab, because the listener reads it during that call.
+                val tab = binding.tabLayout.newTab().setText(getString(category.labelRes)).setTag(category)
+                binding.tabLayout.addTab(tab)
+            }
+        }
     }
 
     override fun onResume() {
